Loading and saving leave settings do their work as soon as the model method is called, not when the result is subscribed. The service is looked up and the request is prepared even if nothing ever subscribes. If that step throws, the exception goes straight to the caller instead of reaching the subscriber's error handler.

Both operations should be lazy. Nothing should happen until subscription, each subscription should prepare its own request, and any failure on the way should arrive as an ordinary stream error.

Today `loadLeaveSetting` and `saveLeaveSetting` both build the service Observable eagerly. The argument to `Observable.just` is computed before `just` returns. So `mRepositoryManager.obtainRetrofitService(EmployeeApi.class)` and then `getLeaveSetting(qo)` or `saveLeaveSetting(qo)` run at the moment the model method is called. The `flatMap` with an identity function only unwraps that ready-made inner Observable at subscription time. The class comment and the inline comment both say this openly.

That timing causes two problems. First, the work is tied to calling the method, not to subscribing. Second, anything thrown while obtaining the service or invoking its method is thrown synchronously out of the model method, and it never becomes an `onError`. A presenter that handles failures in its subscriber would not see those failures.

I want both operations to be truly lazy, and `Observable.defer` says that directly. Its `Callable` runs on every subscription and returns the service Observable. Anything it throws is delivered to that subscriber as an error. Because defer replaces the `just`-plus-identity-`flatMap` pair, the `Function` import is no longer needed and a `java.util.concurrent.Callable` import takes its place.

I considered `Observable.fromCallable(...)` followed by the same identity `flatMap`. It gives the same result with one extra operator and a nested generic type, so `defer` is simpler. Keeping `just` and adding laziness elsewhere makes no sense, because `just` is the eager step. The parameters become `final` so the anonymous classes can capture `qo`. This does not change the overridden signatures.

The public signatures stay as they are. `loadLeaveSetting` still returns `Observable<ResultData<LeaveSettingEntity>>`. `saveLeaveSetting` still returns a raw `Observable` whose items are the service's `ResultData` values. Items and errors from the service stream still pass through unchanged. The factory still builds the model with the single-argument constructor, so Dagger wiring is unaffected.

Callers will notice the following differences:
- Calling either method without subscribing no longer touches the service.
- Subscribing twice now invokes the service method twice, once per subscription. Today it is invoked once and its single Observable is subscribed twice.
- An exception during service lookup now shows up as `onError` on the returned Observable instead of escaping the call.

A caller that subscribes immediately, as the presenter probably does, sees the same items as before. The class comment has to be rewritten, since its claims about eager invocation and `just` would become false.

Some examples, with a mocked repository manager:
- Calling `loadLeaveSetting(qo)` and never subscribing: today `getLeaveSetting` runs once; after the change it runs zero times.
- Making `obtainRetrofitService` throw an `IllegalStateException`: today `loadLeaveSetting(qo)` itself throws. After the change it returns an Observable, and a `TestObserver` sees `assertError(IllegalStateException.class)` with no values.
- Subscribing two `TestObserver`s to one returned Observable: the service method is called twice.

A test should pin down:
- there is no interaction with the repository manager before subscription;
- there is exactly one service call per subscription;
- a service-lookup failure arrives as a stream error;
the same three points for `saveLeaveSetting`, with a `LeaveSettingSaveQo`.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves leave settings through the EmployeeApi service. The load call sends a
  * LeaveSettingQo and returns ResultData with a LeaveSettingEntity. The save call sends a
- * LeaveSettingSaveQo. Both invoke the service method as soon as they are called. The returned
- * Observable is wrapped by just and flattened with an identity function, so subscribers see the
- * service's items and errors unchanged.
+ * LeaveSettingSaveQo. Neither touches the service until the returned Observable is subscribed:
+ * each subscription looks up EmployeeApi and invokes the service method afresh, and subscribers
+ * see the service's items and errors unchanged. Failures in that lookup or call arrive as onError.
  */
 package com.torremex.app.modules.employee.model;
 
@@ -18,8 +18,9 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
+
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class LeaveSettingModel extends BaseModel implements LeaveSettingContract.Model {
@@ -29,30 +30,26 @@
     }
 
     @Override
-    public Observable<ResultData<LeaveSettingEntity>> loadLeaveSetting(LeaveSettingQo qo) {
-        // getLeaveSetting is evaluated at call time, because just needs a ready value. Only
-        // subscription to the service's stream waits for the caller.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EmployeeApi.class).getLeaveSetting(qo))
-                .flatMap(new Function<Observable<ResultData<LeaveSettingEntity>>, ObservableSource<ResultData<LeaveSettingEntity>>>() {
-                    // flatMap subscribes to the one inner Observable and forwards its ResultData
-                    // items and any error as they are.
-                    @Override
-                    public ObservableSource<ResultData<LeaveSettingEntity>> apply(Observable<ResultData<LeaveSettingEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData<LeaveSettingEntity>> loadLeaveSetting(final LeaveSettingQo qo) {
+        // The service is looked up and getLeaveSetting is called only when someone subscribes,
+        // once per subscription. Anything thrown on the way reaches the subscriber as onError.
+        return Observable.defer(new Callable<ObservableSource<ResultData<LeaveSettingEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<LeaveSettingEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EmployeeApi.class).getLeaveSetting(qo);
+            }
+        });
     }
 
     @Override
-    public Observable saveLeaveSetting(LeaveSettingSaveQo qo) {
-        // Same pattern, calling the service's saveLeaveSetting. The declared return type is a raw
-        // Observable, though the flattened items are the service's ResultData values.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EmployeeApi.class).saveLeaveSetting(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable saveLeaveSetting(final LeaveSettingSaveQo qo) {
+        // Same deferred pattern, calling the service's saveLeaveSetting. The declared return type
+        // is a raw Observable, though the items are the service's ResultData values.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EmployeeApi.class).saveLeaveSetting(qo);
+            }
+        });
     }
 }
